The route lambda picks its screen from a bare integer, and the catch-all branch means any value other than 0, 1 or 2 renders the community screen. A typo such as 4 or 7 builds a working lambda that shows the wrong screen, with no error anywhere. On top of that, every branch repeats the same argument casts, receiver checks and flags arithmetic. I want each route to have a name that callers can use, and I want an unknown kind to fail as soon as the lambda is built. The shared per-invocation work should be stated once, and what each screen is given must stay as it is today.

Today `invoke` switches on `this.kind` with `case 0`, `case 1`, `case 2` and a `default` that renders `AppUiUtils.CommunityScreen`. The route builder passes 0, 2 and 3 to the general constructor and uses the four-argument constructor for the home screen. So the community route only works because 3 falls into `default`. Nothing ties the number 3 to the community screen. Any other out-of-range value, negative or large, lands in the same branch and quietly draws the community screen with the view model and navigator of whatever route was meant.

The constructor stores `kind` without looking at it, and the field is public and final. So this is the only place a bad value can enter, and it is the natural place to turn it away. A failure at construction shows up when the nav graph is built, during startup, with the bad kind in the message. A failure at `invoke` time shows up only when someone navigates to that route. That is why I want the check at construction rather than only a throwing `default`.

The second weakness is repetition. Every branch opens with the same four casts of `obj`..`obj4`, followed by the same two `Intrinsics.checkNotNullParameter` calls for `"$this$composable"` and `"it"`. Every branch also ends with the same `int flags = 8 | this.$$changed >> 3 & 0xe;`. The file's header comment already says all four branches derive flags the same way, so the code states a fact four times. The explanation of operator precedence sits only in the first branch, so a reader of the other three sees the expression with no comment. If the arithmetic ever changed, four copies would have to move together.

My plan has several parts. I add four public named constants, one per route, with the values 0 to 3 that are already in use. The case labels become those constants. The general constructor throws `IllegalArgumentException` when `kind` is below the first constant or above the last. The `default` branch becomes an explicit community case, and a new `default` throws `IllegalStateException`; it documents that the switch is exhaustive and should never run. The casts, receiver checks and flags computation move above the switch and run once per invocation. The precedence comment moves with them. Each branch then keeps only what is specific to its route.

I considered another approach: pulling each branch out into its own private method that takes the back stack entry, composer and flags. That would also remove the repetition. But it moves and re-indents every line of every branch, even lines that do not change, and it spreads one route's wiring across the file. Hoisting the shared preamble leaves each branch's route-specific lines where they are, with the same names (`backStackEntry`, `composer`, `flags`). The screen calls therefore read exactly as before. I also considered replacing the int with an enum. But `kind` is a public field and the general constructor takes an `int`, and the route builder calls it with literals. An enum would break that signature. Int constants keep every existing call compiling and meaning the same thing.

For the same reason I also add four static factories, one per route. Each one calls the general constructor with the matching constant. The general constructor builds everything, but its fifth argument is exactly the magic number I want callers to stop writing. The four-argument constructor already exists only to build the home route, with its first two arguments in a different order. So there is precedent for a kind-free way in, and named factories make that uniform for all four routes. The existing constructors stay, with the same parameter order, so the nav graph code keeps working unchanged. Callers can move to the factories whenever they like.

The hoisted preamble has to keep the same observable order. In every branch today the casts come first, then the unboxing of `obj4`, then the scope check, then the entry check. Only after that does any `PopBackStackAction` or navigator callback get built. The hoisted block does the same steps in the same order. A `ClassCastException` or a null receiver therefore fails before any route-specific object is created, as it does now. Computing `flags` before the branch creates its callbacks makes no difference, because it is plain arithmetic on a captured field. In the add/edit branch the `String str; Boolean bool = null;` declarations stay inside the branch. They used to sit between the unboxing and the checks, but they have no side effects, so their position relative to the checks does not matter.

The variables `scope`, `backStackEntry`, `composer` and `flags` now live in the method body, so no branch may declare them again. Each branch block loses its own declarations and its own flags line. The scope cast is only used for its null check, just as it was inside each branch.

Here is what `flags` is for two inputs, before and after. With `changed` 0x70, `0x70 >> 3` is 0xe, masking with 0xe keeps 0xe, and ORing in 8 leaves 0xe. With `changed` 0x18, the shift gives 3, the mask gives 2, and ORing 8 gives 0xa. The formula is the same text as before, so every screen receives the same value it gets today. The only difference is that it is computed in one place.

Here is what `kind` does, before and after. Kind 3 goes to `default` today and renders the community screen. After the change it matches the community case and renders the same thing, with the same pop-back reference (second argument 12), `NavigationClickAction` 29 and `ScreenNavAction` 0. Kind 4 builds fine today and renders the community screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown route kind 4". Kind -1 behaves the same way. Kinds 0, 1 and 2 are untouched. The four-argument constructor assigns the home constant instead of the literal 1, which is the same value.

The default branch can only be reached by a kind the constructors refuse. The class is final and its fields are final, so after construction nothing can put another value there. The `IllegalStateException` is a guard that documents the invariant, not a path anyone should hit. It also means the switch ends in a `throw` rather than falling off the end, so the method still compiles without a trailing return.

Several comments become false and need mending. The file header says that any other value is the community screen and that all four branches derive flags. It should now name the constants, say unknown kinds are rejected at construction, and say the receiver checks and flags are shared. The `$$changed` javadoc says each branch keeps bits 4 to 6; that now happens once in `invoke`. The general constructor's doc says "any kind". It should say which kinds are accepted, what happens otherwise, and point to the factories. The `kind` field comment should say the value is always one of the constants. The comments inside the branches about argument defaults, the pop-back reference's second argument, and the argument order of the home screen call all stay true and stay put.

A test should pin down several things. It should construct the lambda with each of the four constants and check that `kind` holds them. It should check that each factory produces the matching kind, and that the four-argument constructor still yields the home kind. It should check that the general constructor rejects 4 and -1 with `IllegalArgumentException`. It should invoke the lambda with a null back stack entry and expect the same null-parameter failure as before. If the screens can be faked, it should check that `changed` 0x18 reaches every screen as 0xa and 0x70 as 0xe. That shows the hoisted flags computation did not shift the value for any route.

@@ -1,10 +1,12 @@
 /*
  * Composable bodies for four routes sharing one view model, NavHostController and navigator,
- * picked by kind: 0 is AddEditProfileScreen, 1 is XtreamHomeScreen, 2 is XtreamAllScreen, and any
- * other value is CommunityScreen. Each branch reads the route arguments it needs from the back
- * stack entry, builds a callable reference to NavHostController.popBackStack, and wraps the
- * navigator in numbered NavActionLambda, NavigationClickAction or ScreenNavAction callbacks. All
- * four branches pass a flags value derived the same way from the captured changed bits.
+ * picked by kind: KIND_ADD_EDIT_PROFILE (0) is AddEditProfileScreen, KIND_XTREAM_HOME (1) is
+ * XtreamHomeScreen, KIND_XTREAM_ALL (2) is XtreamAllScreen and KIND_COMMUNITY (3) is
+ * CommunityScreen; any other kind is rejected when the lambda is built. Each branch reads the route
+ * arguments it needs from the back stack entry, builds a callable reference to
+ * NavHostController.popBackStack, and wraps the navigator in numbered NavActionLambda,
+ * NavigationClickAction or ScreenNavAction callbacks. The receiver checks and the flags value
+ * derived from the captured changed bits are shared by all four routes and done once in invoke.
  */
 package app.navigation;
 
@@ -29,22 +31,36 @@
 import app.ui.helpers.AppUiUtils;
 
 public final class SettingsScreenLambda extends Lambda implements Function4 {
-    // Selects which of the four routes this lambda renders
+    /** Route kind rendering AddEditProfileScreen. */
+    public static final int KIND_ADD_EDIT_PROFILE = 0;
+    /** Route kind rendering XtreamHomeScreen. */
+    public static final int KIND_XTREAM_HOME = 1;
+    /** Route kind rendering XtreamAllScreen. */
+    public static final int KIND_XTREAM_ALL = 2;
+    /** Route kind rendering CommunityScreen. */
+    public static final int KIND_COMMUNITY = 3;
+
+    // Selects which of the four routes this lambda renders; always one of the KIND_ constants
     public final int kind;
     public final PlaylistViewModel $viewModel;
     public final NavHostController $navController;
     /**
-     * Changed bits of the enclosing composable; each branch keeps bits 4 to 6, moved down three
-     * places.
+     * Changed bits of the enclosing composable; invoke keeps bits 4 to 6, moved down three places,
+     * and hands the result to every screen.
      */
     public final int $$changed;
     public final AppNavigator $this_composable;
 
     /**
-     * Constructor for any kind; the four-argument constructor below always builds kind 1.
+     * Constructor for any of the KIND_ constants; any other kind throws IllegalArgumentException.
+     * The four-argument constructor below always builds KIND_XTREAM_HOME, and the static factories
+     * at the end name each route.
      */
     public SettingsScreenLambda(PlaylistViewModel playlistViewModel, NavHostController navController, int changed, AppNavigator appNavigator, int kind) {
         super(4);
+        if (kind < KIND_ADD_EDIT_PROFILE || kind > KIND_COMMUNITY) {
+            throw new IllegalArgumentException("Unknown route kind " + kind);
+        }
         this.kind = kind;
         this.$viewModel = playlistViewModel;
         this.$navController = navController;
@@ -54,17 +70,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        AnimatedContentScope scope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        // Shift binds tighter than &, and & tighter than |. For changed 0x70, (0x70 >> 3) & 0xe is
+        // 0xe, and ORing in 8 leaves 0xe. Every route passes this same value to its screen.
+        int flags = 8 | this.$$changed >> 3 & 0xe;
         switch (this.kind) {
-            case 0:
+            case KIND_ADD_EDIT_PROFILE:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
                     String str;
                     Boolean bool = null;
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     BaseBundle idBundle = backStackEntry.getArguments();
                     if (idBundle != null) {
                         // getString yields null when the bundle lacks id_args. That case and a
@@ -89,20 +108,11 @@
                     boolean isFirst = bool != null ? bool.booleanValue() : true;
                     NavActionLambda firstAction = new NavActionLambda(this.$this_composable, 7);
                     NavActionLambda secondAction = new NavActionLambda(this.$this_composable, 8);
-                    // Shift binds tighter than &, and & tighter than |. For changed 0x70, (0x70 >>
-                    // 3) & 0xe is 0xe, and ORing in 8 leaves 0xe.
-                    int flags = 8 | this.$$changed >> 3 & 0xe;
                     XtreamScreens.AddEditProfileScreen(this.$viewModel, popBackStackAction, idArgs, isFirst, firstAction, secondAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_XTREAM_HOME:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     BaseBundle bundle = backStackEntry.getArguments();
                     // A missing bundle and a missing check_success key both read as false.
                     boolean checkSuccess = bundle != null ? bundle.getBoolean("check_success") : false;
@@ -111,48 +121,36 @@
                     NavActionLambda secondAction = new NavActionLambda(this.$this_composable, 11);
                     NavActionLambda thirdAction = new NavActionLambda(this.$this_composable, 12);
                     NavigationClickAction clickAction = new NavigationClickAction(this.$this_composable, 28);
-                    int flags = 8 | this.$$changed >> 3 & 0xe;
                     // In this call the first action comes before the pop-back reference, followed
                     // by the second and third actions; in the other branches the pop-back
                     // reference comes right after the view model.
                     XtreamScreens.XtreamHomeScreen(this.$viewModel, checkSuccess, firstAction, popBackStackAction, secondAction, thirdAction, clickAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_XTREAM_ALL:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     // This route reads no arguments from the entry, so only the view model and
                     // callbacks reach the screen.
                     PopBackStackAction popBackStackAction = new PopBackStackAction(0, 11, NavHostController.class, this.$navController, "popBackStack", "popBackStack()Z");
                     NavActionLambda firstAction = new NavActionLambda(this.$this_composable, 13);
                     NavActionLambda secondAction = new NavActionLambda(this.$this_composable, 14);
                     NavActionLambda thirdAction = new NavActionLambda(this.$this_composable, 15);
-                    int flags = 8 | this.$$changed >> 3 & 0xe;
                     XtreamScreens.XtreamAllScreen(this.$viewModel, popBackStackAction, firstAction, secondAction, thirdAction, composer, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_COMMUNITY:
                 {
-                    AnimatedContentScope scope = (AnimatedContentScope) obj;
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
-                    Composer composer = (Composer) obj3;
-                    ((Number) obj4).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(backStackEntry, "it");
                     PopBackStackAction popBackStackAction = new PopBackStackAction(0, 12, NavHostController.class, this.$navController, "popBackStack", "popBackStack()Z");
                     NavigationClickAction clickAction = new NavigationClickAction(this.$this_composable, 29);
                     // The community screen gets a ScreenNavAction with selector 0 alongside the
                     // click action, instead of NavActionLambda callbacks.
                     ScreenNavAction navigatorAction = new ScreenNavAction(this.$this_composable, 0);
-                    int flags = 8 | this.$$changed >> 3 & 0xe;
                     AppUiUtils.CommunityScreen(this.$viewModel, popBackStackAction, clickAction, navigatorAction, composer, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructors admit only the four kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
     }
 
@@ -162,10 +160,38 @@
      */
     public SettingsScreenLambda(NavHostController navController, PlaylistViewModel playlistViewModel, int changed, AppNavigator appNavigator) {
         super(4);
-        this.kind = 1;
+        this.kind = KIND_XTREAM_HOME;
         this.$navController = navController;
         this.$viewModel = playlistViewModel;
         this.$$changed = changed;
         this.$this_composable = appNavigator;
     }
+
+    /**
+     * Builds the AddEditProfileScreen route body.
+     */
+    public static SettingsScreenLambda addEditProfile(PlaylistViewModel playlistViewModel, NavHostController navController, int changed, AppNavigator appNavigator) {
+        return new SettingsScreenLambda(playlistViewModel, navController, changed, appNavigator, KIND_ADD_EDIT_PROFILE);
+    }
+
+    /**
+     * Builds the XtreamHomeScreen route body.
+     */
+    public static SettingsScreenLambda xtreamHome(PlaylistViewModel playlistViewModel, NavHostController navController, int changed, AppNavigator appNavigator) {
+        return new SettingsScreenLambda(playlistViewModel, navController, changed, appNavigator, KIND_XTREAM_HOME);
+    }
+
+    /**
+     * Builds the XtreamAllScreen route body.
+     */
+    public static SettingsScreenLambda xtreamAll(PlaylistViewModel playlistViewModel, NavHostController navController, int changed, AppNavigator appNavigator) {
+        return new SettingsScreenLambda(playlistViewModel, navController, changed, appNavigator, KIND_XTREAM_ALL);
+    }
+
+    /**
+     * Builds the CommunityScreen route body.
+     */
+    public static SettingsScreenLambda community(PlaylistViewModel playlistViewModel, NavHostController navController, int changed, AppNavigator appNavigator) {
+        return new SettingsScreenLambda(playlistViewModel, navController, changed, appNavigator, KIND_COMMUNITY);
+    }
 }
